When loading the cards fails on the card list screen, the error is silently dropped and the loading placeholders stay for as long as the screen lives. The user sees an endless load and cannot reach the add-card entry. The list also never recovers, because nothing loads the cards again.

A load that fails before any cards arrive should replace the placeholders with the add-card entry. A failure after cards have arrived should leave the displayed list alone. In both cases, opening the add-card flow after a failure should load the cards again.

The first state holds one loading placeholder per known card, or a single one when the count is unknown. The only thing that replaces them is the `reducer` call inside `collect`, which runs when the card flow emits. An error in the flow goes to `catch { }`, whose body is empty. If the flow throws before its first emission, no reduction ever happens and the placeholders stay in the state. The comment above that line even says so, but for a user this is a load that never ends.

There is a second consequence. A flow that has thrown is finished, and `initViewModel` is called only from `init`. After an error nothing collects the cards again for the rest of the view model's life. This also matters when the error comes after a good emission: the list looks healthy, but it no longer follows any change.

Take a user with two known cards whose load throws at once. Today the state starts with two placeholders, `catch` does nothing, and the two placeholders remain. With the new code, `catch` sees that no cards have been received and reduces the state to a list with the single `AddNewCard` item. The screen stops pretending to load and offers something the user can do.

Now take a flow that emits two cards and then throws. The emission gives three items, the two cards and `AddNewCard`, and today those three items stay after the error. They must stay under the new code too, because wiping a good list over a later error would be worse than the present behaviour. This is why I record in `cardsReceived` that an emission has arrived, and only touch the state in `catch` when none has. An emission with an empty list counts as well, since the placeholders are already gone by then.

The shortest fix would be to emit an empty list from `catch` and let `collect` handle it. I decide against it for two reasons. It would overwrite cards that had already arrived, and it would make a failed load look the same as a successful load with no cards. A small separate function, `prepareFailedLoadItems`, states what a failed load shows. It sits next to `prepareCardItems` and is internal, so a test can call it directly.

For recovery I considered an automatic retry on the flow. That needs a retry count and a delay, and nothing in this code suggests values for either. It would also repeat requests that the user did not ask for. A tap on the add-card entry is a better trigger: it is a deliberate action, it is the one entry left on the screen after an early failure, and it is the moment when a fresh list matters most. So `addCardClicked` still opens the bottom sheet first, and then starts the load again if the flow has failed. Without a failure it only opens the sheet, as it does now.

The new collection starts when the sheet opens, before the user has entered a card. Whether the new card then appears without further action depends on the use case's flow emitting again after a card is added. It probably does, since the screen collects a flow and not a single result, but that still has to be checked. Even if it does not, the second load gives the existing cards another chance to appear.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` starts the load. If the two flags stood below `init`, their initialisers could reset a value that the load had already written. So they are declared above it, with a comment saying why. Both are `@Volatile`, because the intent body may run on a different thread from the tap. `cardsFlowFailed` is cleared before the restart, so a second tap while the new load is running does not start another collection. If the new load fails as well, the flag is set again and the next tap can try once more.

Since the loading function now has two callers, `initViewModel` no longer describes it, and I rename it to `loadCards`. It is private, so no other class is affected. `CardListFragment` calls `addCardClicked()` with no arguments, and that call keeps working unchanged. The class header says that the flow is collected once, which stops being true, so it has to be updated along with the comment about swallowed errors.

Tests should pin down four cases. A flow that throws at once leaves exactly one `AddNewCard` item in the state. A flow that emits two cards and then throws keeps its three items. After a failure, `addCardClicked` opens the sheet and collects the flow again, and an emission from the second load replaces the `AddNewCard` item with the loaded list. Without a failure, `addCardClicked` opens the sheet and starts no second collection.

@@ -1,9 +1,11 @@
 /*
  * Drives the card list screen as an MVI view model. The first state already holds loading
  * placeholders, one per currently known card, or a single one when the count is unknown. On
- * creation it collects the card flow once and reduces each emission into adapter items. A card tap
- * selects that card through the use case, and approval then only navigates back. The add-card
- * action opens a bottom-sheet graph.
+ * creation it collects the card flow and reduces each emission into adapter items. If the flow
+ * fails before any cards arrive, the placeholders give way to the add-card entry, while a list that
+ * has already arrived stays. A card tap selects that card through the use case, and approval then
+ * only navigates back. The add-card action opens a bottom-sheet graph and, after a failure,
+ * collects the card flow again.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -39,16 +41,42 @@
     router = router,
 ) {
 
+    // Both flags are declared before init, because init already starts the load that writes them.
+
+    /**
+     * True once the card flow has emitted. The placeholders are gone from then on, and a later
+     * failure must leave the loaded list alone.
+     */
+    @Volatile
+    private var cardsReceived = false
+
+    /**
+     * True after the card flow has ended with an error and has not been started again yet.
+     */
+    @Volatile
+    private var cardsFlowFailed = false
+
     init {
-        initViewModel()
+        loadCards()
     }
 
-    private fun initViewModel() = intent {
-        // Errors in the flow are swallowed by the empty catch, so a failing load leaves the
-        // loading placeholders in the state.
-        execute(getCardsUseCase).catch { }.collect { cards ->
-            reducer { state.copy(cards = prepareCardItems(cards)) }
-        }
+    /**
+     * Collects the card flow into the state. Runs on creation, and again from addCardClicked when
+     * the previous collection has failed.
+     */
+    private fun loadCards() = intent {
+        execute(getCardsUseCase)
+            .catch {
+                cardsFlowFailed = true
+                // only replace the loading placeholders, never cards that were already loaded
+                if (!cardsReceived) {
+                    reducer { state.copy(cards = prepareFailedLoadItems()) }
+                }
+            }
+            .collect { cards ->
+                cardsReceived = true
+                reducer { state.copy(cards = prepareCardItems(cards)) }
+            }
     }
 
     /**
@@ -70,6 +98,13 @@
         }
 
     /**
+     * Items for a load that failed before any cards arrived: only the AddNewCard entry, so the
+     * user can still go on from this screen.
+     */
+    internal fun prepareFailedLoadItems(): List<CardListRecyclerAdapter.Item> =
+        listOf(CardListRecyclerAdapter.Item.AddNewCard)
+
+    /**
      * The choice is stored at once through the use case, before any approval.
      */
     fun selectCard(userCard: UserCard) = intent {
@@ -82,8 +117,14 @@
     }
 
     fun addCardClicked() {
-        // This runs directly, not through intent, and opens the add-card graph in the bottom sheet.
+        // The navigation runs directly, not through intent, and opens the add-card graph in the
+        // bottom sheet.
         router.openBottomSheetWith(R.id.add_card_graph)
+        // a failed card flow emits nothing more, so start it again to bring the list up to date
+        if (cardsFlowFailed) {
+            cardsFlowFailed = false
+            loadCards()
+        }
     }
 
     /**
